The test device only half behaves like a phone. When one screen opens over another, the covered screen is merely paused and never stopped. When the top screen finishes, the one below is resumed straight from pause. There is also no way to turn the device or to leave the app with the home key and come back. These are exactly the moments when an activity is torn down or left stopped and must rebuild its state, so tests cannot exercise them today. Covered screens should be stopped and restarted as on a device, and tests should be able to rotate, go home and return.

Today `open` handles a newly started activity by calling `pause()` on the current top controller, pushing the new controller and calling `setup()` on it. The covered activity stays paused for as long as it is covered. When `step` finds a finishing activity, it pauses it if it is the resumed one, destroys it, removes it and then calls `resume()` on the new top. On a device the covered activity would have gone through onStop and would come back through onRestart and onStart before onResume. The finishing one would only be stopped and destroyed after the one below is in front again. The helper skips those callbacks, and it has no operation at all for the two things users do most to an app's lifecycle, turning the phone and pressing home.

I want this to matter for the app, not just for accuracy. Each module keeps statics such as `mostCurrent`, `isFirst` and `afterFirstLayout`, which the constructor resets per test. The app decides whether to build its layout afresh from those statics and from what it receives in onCreate. Rotation is what recreates an activity while the process and its statics live on. Home is what leaves an activity stopped for a long time. A device helper that cannot produce either lets whole branches of activity start-up go untested.

The first part is plain lifecycle fidelity. In `open` the covered top gets `pause().stop()` instead of only `pause()`. Everything below the front screen is then uniformly stopped, so bringing a screen back always means `restart().resume()`. I put that into one private method, `bringBack`, which also sets `resumed` to the controller's current activity. That method is the single place where a screen returns to the front, so it is also where a screen that missed a rotation gets recreated.

The finishing branch in `step` gets reordered to match a device. If the finishing activity is the front one, it is paused and `resumed` is cleared. Then it comes off the stack, the new top is brought back, and only after that is the finished one stopped and destroyed. An activity that finishes while covered is already stopped, so it is destroyed directly. The condition for bringing the next one forward keeps its old shape, `top() != null && resumed == null`, and adds one clause: the app must not be in the background. When the stack empties, nothing is resumed and `top()` still returns null, as a toolbar test that expects the app to be gone after help relies on.

For home I add a `background` flag. `home()` stops the front screen, clears `resumed`, sets the flag and settles. `reopen()` clears the flag, brings the top back through `bringBack` and settles. While the flag is set, `step` takes no started intents off the application shadow and leaves them queued. When the app returns, the top comes back first and the queued activity opens over it on the next step. I considered opening them in the background as older Android releases allowed. But then the helper would have to decide whether `resumed` should be set while the user is looking at the launcher. Holding them back keeps the invariant that `resumed` is either null or the top. `open` clears the flag too, so `launch` during the background counts as the user opening the app again.

For rotation I flip the configuration with `RuntimeEnvironment.setQualifiers`, to "+land" when the current orientation is portrait and to "+port" when it is `Configuration.ORIENTATION_LANDSCAPE`. Then I hand the new configuration to the front controller through `configurationChange`. Robolectric then does what the framework does. An activity that declares it handles the change gets onConfigurationChanged. Any other activity is recreated with its saved instance state, and the controller ends up holding the new instance, which is why `resumed` is refreshed from `c.get()` afterwards.

The obvious shortcut would be `recreate()` on every controller in the stack. I reject it for two reasons. It ignores an activity's own handling of configuration changes. It also recreates covered screens at the moment of rotation, in stack order. Each onCreate then runs immediately while the user is still on the top screen, and that reorders whatever the app does in onCreate, such as setting a module's current instance. A device recreates a stopped activity only when it returns. So covered controllers go into a list of turned screens, and `bringBack` applies `configurationChange` to them while they are still stopped. Robolectric then rebuilds the activity and returns it to its stopped state, and the usual restart and resume follow.

That list toggles rather than accumulates. A screen stopped in portrait, with the device turned to landscape and back to portrait before it returns, comes back in the configuration it was stopped in. A device would not recreate it, so rotating again removes it from the list instead of adding it twice. A finished controller is also dropped from the list so nothing holds on to a destroyed activity. Rotating while in the background marks every screen, the top included, since `resumed` is null then. On `reopen` the top is recreated before it is shown, which is how a device treats an app turned while off screen.

Take an example. `main` is open, and it opens `payment`. Today `main` sees onPause and nothing more; with the change it sees onPause then onStop. `payment` then finishes. Today the order is payment onPause, payment onDestroy, main onResume. With the change it is payment onPause, main onRestart, onStart and onResume, then payment onStop and onDestroy. A registration test that reaches under the top through `stack.get(stack.size() - 2)` still finds the same controller there, because stacking is unchanged.

A second example uses rotation. `main` is in front in portrait and `rotate()` is called. The configuration orientation is portrait, so the qualifiers become "+land". The front controller receives the new configuration, and `resumed` and `top()` return the new `main` instance. If `payment` is in front instead, `main` goes into the turned list. When `payment` finishes, `main` is recreated in landscape while stopped and then restarted and resumed, so `top()` again returns a fresh instance.

Other parts need to move as well. The class comment claims the helper "resumes the one below", and the `step` comment says nothing about waiting in the background, so both have to say what now happens. The configuration is read through a small static helper that copies the application's current `Configuration`. That keeps the controller from being handed the live object it may then mutate. It needs the `android.content.res.Configuration` import. `launch`, `back`, `view`, `settle` and `settleUntil` keep their signatures and meaning. The public `stack` field still holds controllers in opening order.

Some edge cases remain. `home()` while already in the background does nothing but settle, and `reopen()` without a preceding `home()` finds `resumed` non-null and only settles. An activity that finishes while the app is in the background is destroyed without anything being brought forward. The next `reopen()` brings back whatever is then on top. An activity started and finished within the same background stretch still waits in the intent queue and opens after return, which is a known simplification.

Tests should pin down several behaviours. After `main` opens another screen and that screen finishes, `top()` is `main` again and no error is thrown. `rotate()` leaves a different activity instance on top whose resources report landscape, and rotating twice brings portrait back. `home()` followed by `reopen()` returns the same top instance without recreating it. A rotation in between yields a new instance after `reopen()`. An activity the app starts while the helper is in the background only appears after the return.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -21,14 +22,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric as a device would: starts each activity that the app starts,
- * closes those that finish, resumes the one below, and lets posted work and server answers arrive.
+ * Runs the app under Robolectric as a device would: starts each activity that the app starts and stops the one it
+ * covers, closes those that finish and brings back the one below, turns between portrait and landscape, goes home
+ * and returns, and lets posted work and server answers arrive.
  */
 public class Device {
 	static final Class<?>[] MODULES = {main.class, email.class, payment.class, myweb.class, dd.class, rx.class, causes.class,
 			images.class, frmabout.class, frmhelp.class};
 	public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Covered screens turned since they were stopped; they are recreated when they come back. */
+	private final ArrayList<ActivityController<? extends Activity>> turned = new ArrayList<>();
 	private Activity resumed;
+	/** True between home() and reopen(): no screen of the app is in front. */
+	private boolean background;
 
 	/** A new process: module statics reset, the registration stand-in running, an ANDROID_ID set. */
 	public Device() throws Exception {
@@ -64,32 +70,46 @@
 
 	private void open(ActivityController<? extends Activity> controller) {
 		if (resumed != null)
-			stack.get(stack.size() - 1).pause();
+			stack.get(stack.size() - 1).pause().stop();
+		background = false;
 		stack.add(controller);
 		controller.setup();
 		resumed = controller.get();
 	}
 
-	/** Runs what is due in the next 10 ms; opens a started activity or closes a finished one. */
+	/** Brings a stopped screen back to the front, recreating it first if the device was turned meanwhile. */
+	private void bringBack(ActivityController<? extends Activity> controller) {
+		if (turned.remove(controller))
+			controller.configurationChange(configuration());
+		controller.restart().resume();
+		resumed = controller.get();
+	}
+
+	/**
+	 * Runs what is due in the next 10 ms; opens a started activity or closes a finished one. While the app is in the
+	 * background, started activities wait until it comes back.
+	 */
 	boolean step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = background ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null) {
 			open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
 			return true;
 		}
 		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get().isFinishing()) {
-				if (c.get() == resumed) {
+				boolean front = c.get() == resumed;
+				if (front) {
 					c.pause();
 					resumed = null;
 				}
+				stack.remove(c);
+				turned.remove(c);
+				if (top() != null && resumed == null && !background)
+					bringBack(stack.get(stack.size() - 1));
+				if (front)
+					c.stop();
 				c.destroy();
-				stack.remove(c);
-				if (top() != null && resumed == null) {
-					resumed = top();
-					stack.get(stack.size() - 1).resume();
-				}
 				return true;
 			}
 		}
@@ -119,6 +139,40 @@
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses home: the top screen is paused and stopped, and stays so until reopen(). */
+	public void home() throws Exception {
+		if (resumed != null)
+			stack.get(stack.size() - 1).pause().stop();
+		resumed = null;
+		background = true;
+		settle();
+	}
+
+	/** Returns to the app from the launcher: its top screen comes back, then anything it started meanwhile opens. */
+	public void reopen() throws Exception {
+		background = false;
+		if (resumed == null && top() != null)
+			bringBack(stack.get(stack.size() - 1));
+		settle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The screen in front is recreated at once, unless it handles
+	 * the change itself; screens behind it are recreated when they come back.
+	 */
+	public void rotate() throws Exception {
+		boolean landscape = configuration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == resumed) {
+				c.configurationChange(configuration());
+				resumed = c.get();
+			} else if (!turned.remove(c))
+				turned.add(c);
+		}
+		settle();
+	}
+
 	/** The view whose event name is name, on the top screen. */
 	public View view(String name) {
 		return find(top().getWindow().getDecorView(), name);
@@ -136,4 +190,9 @@
 		}
 		return null;
 	}
+
+	/** A copy of the device's current configuration. */
+	private static Configuration configuration() {
+		return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
 }
